The pickup login screen insists on a configuration that says which info button to show, and it rejects a wrong one with an IllegalStateException reading "Invalid login configuration given". An intent that carries no extras at all never gets that far: it dies with a bare NullPointerException that says nothing about the cause. Starting the screen without any configuration should be rejected in the same way as an unknown or missing type. The button container should also stay untouched until the configuration is known to be good. Both existing configurations must keep working exactly as they do.

onCreate reads the type with getIntent().getExtras().getString("pickup_type_login"). On Android, getExtras() returns null when an intent carries no extras, so the chained getString call throws a NullPointerException before any of the type checks run. The comment above that line admits it: no extras "fails here", while an unknown or missing type "throws below". These are two failures for what is really one mistake, namely that the activity was started without a usable configuration.

The branch at the end already has the right answer for that mistake, an IllegalStateException with the text "Invalid login configuration given". Both comparisons are guarded with loginInfo != null, so a null type is plainly expected to fall through to it. The defect is only that the most complete form of a missing configuration cannot reach the branch written for it. Whoever starts the activity with a plain intent gets a crash that points at a dereference and has to work out that a builder should have been used.

The smallest remedy is to read the type with getStringExtra on the intent itself. It returns null both when there are no extras and when the key is absent, and for a string stored under the key it returns the same value as today. I prefer that to an explicit test on the bundle, which would need either a second throw with the same message or a more tangled condition. Falling back to one of the two buttons is tempting too, but it would hide the caller's mistake, and the existing throw shows that a bad configuration is meant to be loud.

The order of work in onCreate deserves the same attention. Today the container is looked up and made visible before the type has been examined, so an unknown type has already altered the view when the exception is thrown. I want the decision first: choose and prepare the button, throw if the type is neither of the two, and only then find the container, add the button and show it. Since the last branch always throws, the button is definitely assigned by the time it is added, and the container is never shown empty from here.

The check is only as good as its agreement with the two builder methods, which write the same key and values as separate literals. A misspelling on either side would turn a valid configuration into a rejected one, and with the clearer failure it would be reported as the caller's fault. Naming the key and the two types once, privately, and using those names in both builders and in onCreate keeps the writer and the checker in step. The strings themselves stay as they are, because an intent put together by hand elsewhere may probably still rely on them. The remark about which values are accepted belongs beside those names.

Take an intent with no extras. Under the present lines getExtras() gives null and the result is a NullPointerException. Under the new ones the type is null, neither constant equals it, and the IllegalStateException with the existing message is thrown. Now take the type "credits_info". Today the container becomes visible and then receives a button with Strings.creditsInfoButton and a CreditsInfoClickListener. Afterwards the same button with the same text and listener is added, and the container is shown straight after. Both steps happen within one onCreate call, so the user should see no difference.

Constant-first equals takes care of null, which makes the separate null tests unnecessary. An extra stored under the key with a non-string value also reads as null through getStringExtra, as it does through the bundle's getString, so it is still rejected by the last branch. I leave the call to super.onCreate first, since the container probably comes from a layout that the base class sets up, and checking earlier would alter more than this problem calls for.

SignInTest already opens the activity through createCreditsInfoConfig, and that must continue to work unchanged. New tests should start the activity with no extras, with other extras but no type, and with an unknown type such as "other", and expect the IllegalStateException and its message each time. A pair of tests should also pin that each builder's configuration yields a visible container holding its one matching button.

@@ -19,6 +19,12 @@
  * Has functions for generating the needed configuration for the login system.
  */
 public class PickupLoginActivity extends SocialLoginActivity {
+  // The extra that says which info button the login screen gets, and the only values of it that
+  // onCreate accepts.
+  private static final String EXTRA_TYPE = "pickup_type_login";
+  private static final String TYPE_LOGIN_INFO = "login_info";
+  private static final String TYPE_CREDITS_INFO = "credits_info";
+
   private FrameLayout buttonContainer;
 
   /**
@@ -26,10 +32,8 @@
    * login_info activity.
    */
   public static LoginIntentBuilder createLoginInfoConfig() {
-    // This builder and createCreditsInfoConfig are the only values of "pickup_type_login" that
-    // onCreate accepts.
     return createConfig()
-        .putExtra("pickup_type_login", "login_info");
+        .putExtra(EXTRA_TYPE, TYPE_LOGIN_INFO);
   }
 
   /**
@@ -38,7 +42,7 @@
    */
   public static LoginIntentBuilder createCreditsInfoConfig() {
     return createConfig()
-        .putExtra("pickup_type_login", "credits_info")
+        .putExtra(EXTRA_TYPE, TYPE_CREDITS_INFO)
         .setWelcomeResource(Strings.creditsWelcome);
   }
 
@@ -70,25 +74,25 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Needs extras: an intent with no extras fails here, and an unknown or missing type throws
-    // below.
-    String loginInfo = getIntent().getExtras().getString("pickup_type_login");
-    buttonContainer = (FrameLayout) findViewById(Ids.loginButtonContainer);
-    // The container is made visible before a button is added. Every path that does not add one
-    // throws.
-    buttonContainer.setVisibility(View.VISIBLE);
-    if (loginInfo != null && loginInfo.equals("login_info")) {
-      Button btn = createActionButton();
+    // This is null for an intent with no extras as well as for one without a type. Both are
+    // rejected below, just like an unknown type.
+    String loginInfo = getIntent().getStringExtra(EXTRA_TYPE);
+    Button btn;
+    if (TYPE_LOGIN_INFO.equals(loginInfo)) {
+      btn = createActionButton();
       btn.setText(Strings.loginInfoButton);
       btn.setOnClickListener(new LoginInfoClickListener(this));
-      buttonContainer.addView(btn);
-    } else if (loginInfo != null && loginInfo.equals("credits_info")) {
-      Button btn = createActionButton();
+    } else if (TYPE_CREDITS_INFO.equals(loginInfo)) {
+      btn = createActionButton();
       btn.setText(Strings.creditsInfoButton);
       btn.setOnClickListener(new CreditsInfoClickListener(this));
-      buttonContainer.addView(btn);
     } else {
       throw new IllegalStateException("Invalid login configuration given");
     }
+    // The container is only touched once the configuration is known to be valid, and it is made
+    // visible with its button already in place.
+    buttonContainer = (FrameLayout) findViewById(Ids.loginButtonContainer);
+    buttonContainer.addView(btn);
+    buttonContainer.setVisibility(View.VISIBLE);
   }
 }
